The event handler in SavedStateLifecycleObserver is harder to follow than it should be: the start branch has redundant exits, fetches and clears a queued result separately, and calls the saved result "pending". Simplify it so it reads clearly, with delivery behaviour unchanged.

On ON_START the handler has two sources of results, the store's pending entries and the restored bundle. The code blurs them: the SavedResult read from the bundle is held in a local called pendingResult, right after a block that deals with savedStateStore.pending. The queued result is also looked up with get and then dropped with a separate remove, although remove on a map already returns the value it drops. Finally, the start branch ends in a return inside the null check followed at once by another return, and both only serve to skip the ON_STOP test below.

I want one remove call to feed the callback, the bundle value to be named savedResult, and the stop test to become an else-if of the start test. An event equals only one of those constants, so chaining the conditions selects the same branch as the early returns do. I considered moving both deliveries into a shared helper, but one hands over a ready object and the other goes through contract.parseResult, so a helper would save little and hide the order.

The tempting shortcut is to drop containsKey and test the removed value for null. I keep containsKey, because a key queued with a null value currently reaches the callback as null, and a null test would swallow it. Order matters too: the argument is evaluated before accept is entered, so the entry is already gone if the callback looks at the store again or throws. This relies on pending being an ordinary map, which its use here strongly suggests.

Take key "a" with "x" queued and a SavedResult in the bundle. Today the callback receives "x", then the parsed result, and both entries are gone; the new lines give the same two calls in the same order. With "a" queued as null and nothing in the bundle, both give a single call with null. A test should pin down those two cases, plus a callback that checks during delivery that its pending key is already absent.

@@ -35,28 +35,22 @@
         if (Lifecycle.Event.ON_START == event) {
             map.put(str, new ObserverEntry(this.contract, this.callback));
             if (savedStateStore.pending.containsKey(str)) {
-                Object result = savedStateStore.pending.get(str);
-                // The pending entry is removed before the callback runs, so each queued result is
-                // delivered only once.
-                savedStateStore.pending.remove(str);
-                this.callback.accept(result);
+                // remove() hands back the queued result and clears the entry before the callback
+                // runs, so each queued result is delivered only once.
+                this.callback.accept(savedStateStore.pending.remove(str));
             }
 
             Bundle bundle = savedStateStore.restoredState;
             // This check also runs after a pending result was delivered, so a single start can
             // invoke the callback twice.
-            SavedResult pendingResult = (SavedResult) IntHasher.getParcelable(bundle, str, SavedResult.class);
-            if (pendingResult != null) {
+            SavedResult savedResult = (SavedResult) IntHasher.getParcelable(bundle, str, SavedResult.class);
+            if (savedResult != null) {
                 // Removing the saved entry keeps a later start from delivering the same result
                 // again.
                 bundle.remove(str);
-                this.callback.accept(this.contract.parseResult(pendingResult.resultCode, pendingResult.data));
-                return;
+                this.callback.accept(this.contract.parseResult(savedResult.resultCode, savedResult.data));
             }
-            return;
-        }
-
-        if (Lifecycle.Event.ON_STOP == event) {
+        } else if (Lifecycle.Event.ON_STOP == event) {
             // Stopping removes only the observer mapping, so the key stays known to the store
             // until destroy.
             map.remove(str);
